When the server says the stored token is not bound to a user yet, the consult form opens the bind screen. But once binding finishes, nothing happens. The user is back on the form and has to press submit again, without being told so.

The submit step is also wrong: it shows "提交成功" and closes the form for any answer that reaches it. That includes answers the server rejected.

A completed bind should carry the submission through. A cancelled bind should say the submission was dropped. The form should close only when the server accepts the submission, and stay open otherwise.

Today a press on btn_reg validates the four fields in order and calls checkBind. checkBind asks tokenToUser with the stored Token. Code 0 goes straight to submit. Any other code calls startActivityForResult with BindUser and the bare request code 1. That request code is the only hint of a follow-up, and the result is probably never picked up anywhere in the class. So a user who binds successfully returns to a filled-in form that just sits there, and the purpose of asking for a result is lost.

The second gap is in submit's listener. It calls super.onSucceed, shows "提交成功" and finishes, without looking at response.get(). The comment above that code says so plainly. tokenToUser answers with a JSON body carrying a code. addZX probably follows the same convention, so a rejected submission still looks like a success, and the user's text is thrown away with the activity.

My goal is one coherent flow: press, validate, check the bind, bind if needed, and then continue to submit. The flow ends only on a real acceptance. I want to keep the wire format untouched. jworkjson, jjid and ltxToken go out exactly as now, and tokenToUser is called the same way. I do not want to reason about what BindUser writes into its result beyond the standard result code.

For the bind return, I override onActivityResult and name the request code REQUEST_BIND instead of the literal 1. The value stays 1, so nothing that depends on it changes. On RESULT_OK I do not call submit directly; I run checkBind again. BindUser probably only reports that its own step finished, and the server is the authority on whether the token is now bound. A second tokenToUser round trip is cheap and keeps that single source of truth. On any other result code I show a short toast, "未完成绑定,提交已取消", so the user knows the press went nowhere.

Re-running checkBind opens a loop risk. If BindUser returns RESULT_OK but the server still answers with a non-zero code, checkBind would open BindUser again, and again after that. I add a boolean, mBindRetried, set just before the post-bind checkBind. In checkBind's failure branch, when that flag is set, I show "绑定尚未生效,请稍后再试" and clear the flag instead of starting BindUser. A fresh press on btn_reg sets the flag back to false, so a deliberate retry by the user can open the bind screen again. That is the difference between the automatic continuation and a manual attempt.

The flag must survive activity recreation. While BindUser is on top, the system may destroy this activity and rebuild it before delivering the result. I store mBindRetried in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null.

Strictly, the flag is only set inside onActivityResult, just before checkBind, so at save time it usually reads false. It matters when a configuration change lands while the second tokenToUser request is in flight. In that case the rebuilt activity would otherwise forget it is already on the second pass.

The validation chain moves out of the click listener into validateFields, which returns false at the first empty field and true when all four are filled. The reason is that onActivityResult needs the same guard before continuing. The fields are probably restored by the views' own state saving before onActivityResult runs, since that callback comes after state restoration. Checking them again costs nothing and keeps submit from ever posting blanks. The existing example comment moves with the logic and now speaks of returning false.

For submit's answer, I parse response.get() with JSON.parseObject and treat code 0 as the only success. That matches how checkBind already reads tokenToUser: getIntValue yields 0 when code is absent, so a body without a code still counts as accepted, exactly as in checkBind.

Anything else shows "提交失败,请重试", logs the code through Logger.d the same way checkBind does, and returns without finish, so the text stays in place. If the body is not JSON at all, fastjson throws its JSONException, which needs a new import. I catch it and leave respJson null.

An empty body makes parseObject return null. Both cases fall into the failure branch, logged as -1, which no real code uses in this flow. I deliberately do not log the raw body through Logger.d's string overload, because that overload formats its argument and a stray percent sign in a server message could trip it.

Two examples make the difference concrete. Suppose addZX answers {"code":3}. Today the user sees "提交成功" and the form closes. With the new lines the user sees "提交失败,请重试" and the form stays open with all four fields intact. An answer of {"code":0} behaves the same before and after: success toast, then finish. The only addition is that mBindRetried is cleared first, which has no visible effect.

Now take an unbound user. tokenToUser answers {"code":1}, so BindUser opens with request code 1 exactly as today. The user binds and BindUser returns RESULT_OK. Today nothing further happens. With the new lines, validateFields passes and mBindRetried becomes true, and tokenToUser is asked again. If it now says 0, submit runs without a second press. If it still says 1, the user gets "绑定尚未生效,请稍后再试" instead of a second bind screen. Backing out of BindUser gives "未完成绑定,提交已取消".

Callers are unaffected. One detail screen launches this activity with an intent, and a test reaches it through a follow helper. Neither depends on the request code value, the button wiring or the submit toast. The header comment and the listener comment in submit described the old behaviour, so both are rewritten to state the resumed flow and the code-0 rule.

A test should pin down four things. A cancelled bind result produces the cancel toast and sends no request. A RESULT_OK bind result triggers a second tokenToUser call with the same ltxToken. A second non-zero answer after that does not start BindUser again. A submit answer with a non-zero code leaves the activity running while code 0 finishes it. It is also worth checking that a manual press after the "not yet effective" toast can open BindUser once more.

@@ -3,7 +3,10 @@
  * is bound to a user. Pressing the button validates the fields in order, then checkBind asks the
  * tokenToUser endpoint. Code 0 leads to submit, which posts the fields as one JSON string together
  * with jjid from the launching intent. Any other code opens BindUser for a result with request
- * code 1.
+ * code 1. When BindUser comes back with RESULT_OK the fields are checked again and the bind check
+ * runs once more, so the submission continues without a second press; if the server still reports
+ * no binding after that, a toast is shown instead of opening BindUser again. The form closes only
+ * when the submit response carries code 0.
  */
 package com.welveza.app.talent;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.welveza.app.R;
@@ -32,6 +36,9 @@
 
 public class ConsultTech extends Activity {
 
+	private static final int REQUEST_BIND = 1;
+	private static final String STATE_BIND_RETRIED = "bind_retried";
+
 	private Context mContext = ConsultTech.this;
 
 	private AutoCompleteTextView at_jw_CName;
@@ -41,11 +48,24 @@
 	private Button btn_reg;
 	private ImageButton ib_back;
 
+	// True while a submission resumes after BindUser returned, so a second unbound answer does
+	// not open BindUser in a loop.
+	private boolean mBindRetried = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBindRetried = savedInstanceState.getBoolean(STATE_BIND_RETRIED, false);
+		}
 		setContentView(R.layout.consult_tech);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_RETRIED, mBindRetried);
 	}
 
 	private void initView() {
@@ -64,33 +84,44 @@
 			}
 		});
 
-		// The first empty field gets an error and stops the handler. For example, with jw_CName
-		// filled and jw_Wname blank, only jw_Wname is flagged and no request is sent.
+		// A fresh press always starts a new attempt, so BindUser may be opened again.
 		btn_reg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(at_jw_CName.getText().toString())) {
-					at_jw_CName.setError("请填写");
+				if (!validateFields()) {
 					return;
 				}
-				if (TextUtils.isEmpty(at_jw_Wname.getText().toString())) {
-					at_jw_Wname.setError("请填写");
-					return;
-				}
-				if (TextUtils.isEmpty(at_jw_StoEyear.getText().toString())) {
-					at_jw_StoEyear.setError("请填写");
-					return;
-				}
-				if (TextUtils.isEmpty(at_jw_About.getText().toString())) {
-					at_jw_About.setError("请填写");
-					return;
-				}
-
+
+				mBindRetried = false;
 				checkBind();
 			}
 		});
 
+	}
+
+	/**
+	 * The first empty field gets an error and stops the check. For example, with jw_CName filled
+	 * and jw_Wname blank, only jw_Wname is flagged and false is returned, so no request is sent.
+	 */
+	private boolean validateFields() {
+		if (TextUtils.isEmpty(at_jw_CName.getText().toString())) {
+			at_jw_CName.setError("请填写");
+			return false;
+		}
+		if (TextUtils.isEmpty(at_jw_Wname.getText().toString())) {
+			at_jw_Wname.setError("请填写");
+			return false;
+		}
+		if (TextUtils.isEmpty(at_jw_StoEyear.getText().toString())) {
+			at_jw_StoEyear.setError("请填写");
+			return false;
+		}
+		if (TextUtils.isEmpty(at_jw_About.getText().toString())) {
+			at_jw_About.setError("请填写");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -113,13 +144,36 @@
 				if (respJson.getIntValue("code") == 0) {
 					// 同步绑定好了 提交
 					submit();
+				} else if (mBindRetried) {
+					// 绑定后仍未同步
+					mBindRetried = false;
+					ToastUtils.showShortToast("绑定尚未生效,请稍后再试");
 				} else {
 					// 未绑定用户
-					startActivityForResult(new Intent(mContext, BindUser.class), 1);
-				}
-
-			}
-		});
+					startActivityForResult(new Intent(mContext, BindUser.class), REQUEST_BIND);
+				}
+
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// 用户取消绑定
+			ToastUtils.showShortToast("未完成绑定,提交已取消");
+			return;
+		}
+		// 绑定完成,重新确认后继续提交
+		if (!validateFields()) {
+			return;
+		}
+		mBindRetried = true;
+		checkBind();
 	}
 
 	/**
@@ -147,9 +201,23 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				// The body is not inspected here, so any response that reaches onSucceed shows the
-				// toast and closes the form.
+				// Only code 0 in the body counts as a stored submission (an absent code reads as 0,
+				// as in checkBind); anything else, including a body that is not JSON, keeps the form
+				// open so the user can try again.
 				super.onSucceed(what, response);
+				JSONObject respJson = null;
+				try {
+					respJson = JSON.parseObject(response.get());
+				} catch (JSONException e) {
+					// 返回内容不是 JSON,按失败处理
+					respJson = null;
+				}
+				if (respJson == null || respJson.getIntValue("code") != 0) {
+					Logger.d(respJson == null ? -1 : respJson.getIntValue("code"));
+					ToastUtils.showShortToast("提交失败,请重试");
+					return;
+				}
+				mBindRetried = false;
 				ToastUtils.showShortToast("提交成功");
 				finish();
 			}
